The token helper's login and refresh tests only ever run against one kind of server: it is always up, and its tokens always live 3600 seconds. An expiry that ignored the server's lifetime and used a fixed half hour would therefore pass, and nothing shows what the callbacks report when the server cannot be reached. Let a test choose another token lifetime or have the server gone part-way through. Cover a longer lifetime, a login with the server down and a refresh with the server down. The existing checks must stay as strict as they are.

The setup that runs before each test builds a TokenServer with the client value and the literal 3600, adds one account, starts the server on a free port and publishes its URL through the system property. Nothing in that setup can be varied. Every test gets the same server with the same lifetime, and it stays up until the teardown stops it.

That matters most for the expiry check after a login. It takes the stored expiry, subtracts the current time and asks for a result above 1,790,000 and at most 1,800,000 ms. The bounds are correct for 3600 seconds, but they are just numbers that happen to match the one lifetime in use. If TokenHelper dropped the lifetime it received and always added half an hour, the remaining time would still land in that window. The test claims that the refresh is due after half of the lifetime, yet one sample cannot tell a half from a constant.

The second gap is reachability. A phone loses its connection far more often than a token server changes its mind about a password, and a caller has to tell the two apart. With the server always running, the tests have no natural way to produce that situation. The teardown makes it awkward as well: it calls stop on mServer unconditionally, so a test that stopped the server itself would cause a second stop, and I do not want to rely on TokenServer tolerating that.

So I make the lifetime a parameter of the setup and give the tests a way to stop the server early. The method JUnit calls before each test keeps its name and passes on a constant of 3600, so the tests that exist today start from the same server as before. The body that builds and starts the server moves behind a private method taking the lifetime in seconds. I use an int for it, because the literal passed to the TokenServer constructor today is an int as well, and the call therefore stays valid whether the parameter there is an int or a long.

Taking the server down means stopping it and setting mServer to null, and the teardown then stops only a server that is still there. The property is deliberately left alone at that moment. It still holds the URL of the port that has just been closed, which is what an app sees when its server disappears. The teardown clears the property in every case, so the next test does not inherit a dead address.

I considered pointing the property at some unused port instead. That needs a second way to find a port and another place that assembles the URL, and it leaves a healthy server running next to a test about a missing one. Stopping the real server is shorter and closer to the situation I want to describe. It also serves the lifetime case, where the first server has to go before another takes its place in mServer; otherwise the first would never be stopped.

For the expiry I move the arithmetic into one assertion that takes the lifetime. It computes half of it in milliseconds and keeps the 10 second lower margin and the inclusive upper bound. For 3600 the half is 3600 times 1000 divided by 2, which is 1,800,000, and the lower limit is 1,790,000, the same window as the present literals. The multiplication uses a long factor, so a large lifetime cannot overflow. The remaining time stays in the failure message, since that is the number one wants to see when the check fails.

With a lifetime of 7200 seconds the same assertion asks for more than 3,590,000 and at most 3,600,000 ms. A TokenHelper that halves the lifetime gives just under 3,600,000 and passes. One that always adds half an hour gives about 1,800,000, which is accepted by the present check and rejected here. I double the constant rather than choose a very short lifetime, because a short one might run into a lower limit that TokenHelper could reasonably apply, and that would be a different question.

The login with the server down should report "no connection" and not "failed". That distinction is the reason for the test: a user whose password is fine should not be told otherwise. The expected text has to match the word the login handler pushes for that outcome. I also expect no access token and an expiry of -1 afterwards, because no answer has arrived that could have been stored. A connection to a closed local port is normally refused at once, so the 10 second poll is probably ample.

For the refresh, the order of steps is important. A refresh without any stored refresh token would presumably fail whether or not a server is running, so a test that only stopped the server and refreshed would prove nothing about reachability. I therefore log in first, wait for "success", take the server down and only then refresh. The "fail" that follows can come only from the missing server, and a refresh that never calls back would show up as a null from the poll.

I leave out one tempting assertion: that the old access token survives the failed refresh. It is probably the sensible behaviour, but nothing in these tests states it today, and whether TokenHelper keeps or discards its tokens at that point still has to be checked. Writing my guess down as an expectation would turn a test of the callback into a decision about storage.

The comments need some care, because a few would become false. The note about the second constructor argument names 3600 and an expiry check below it, and the one explaining 1,800,000 ms belongs to the literals that go away. Both follow the code to where it now lives. The introduction gains a sentence saying that a test may take the server down or start one with another lifetime. The new cases go in front of the VIN test, so the introduction's remark about the last test remains true.

@@ -3,8 +3,9 @@
  * each test. The server's URL reaches TokenHelper through the system property named by
  * TokenConstants.SERVER_URL_PROPERTY. The login and refresh handlers push a word for each outcome,
  * or the refreshed token, into mResults. Each test polls that queue with a 10 s timeout, so
- * results are read in the order the callbacks arrive. The last test instead passes its own token
- * URL in TokenData and records the request body.
+ * results are read in the order the callbacks arrive. A test can also take the server down, or
+ * start one with another token lifetime. The last test instead passes its own token URL in
+ * TokenData and records the request body.
  */
 package com.sysalio.connected.util.token;
 
@@ -50,6 +51,11 @@
      */
     private static final String CLIENT = "Y2xpZW50OnNlY3JldA==";
 
+    /**
+     * Token lifetime in seconds of the server that is started before each test.
+     */
+    private static final int LIFETIME = 3600;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
@@ -61,9 +67,15 @@
 
     @Before
     public void startServer() throws Exception {
-        // The second argument, 3600, is the token lifetime in seconds that the expiry check below
-        // halves.
-        mServer = new TokenServer(CLIENT, 3600);
+        startServerWithLifetime(LIFETIME);
+    }
+
+    /**
+     * A test that needs another lifetime calls this itself, after taking the first server down.
+     */
+    private void startServerWithLifetime(int lifetimeSeconds) throws Exception {
+        // The second argument is the token lifetime in seconds that the expiry check halves.
+        mServer = new TokenServer(CLIENT, lifetimeSeconds);
         mServer.addAccount("driver@example.com", "pw");
         // start(0) returns the port used in the URL. TokenHelper also gets the context here
         // because refreshToken is called without one.
@@ -73,9 +85,32 @@
 
     @After
     public void stopServer() throws Exception {
-        mServer.stop();
+        // mServer is null when the test itself has taken the server down.
+        if (mServer != null) {
+            mServer.stop();
+        }
         // Clearing the property keeps the next test from reaching a stopped server.
         System.clearProperty(TokenConstants.SERVER_URL_PROPERTY);
+    }
+
+    /**
+     * Stops the server in the middle of a test. The property keeps its URL, where nothing listens
+     * from then on.
+     */
+    private void takeServerDown() throws Exception {
+        mServer.stop();
+        mServer = null;
+    }
+
+    /**
+     * The first refresh is due after half of the token lifetime.
+     */
+    private void assertRefreshDueAfterHalfOf(int lifetimeSeconds) throws Exception {
+        final long half = lifetimeSeconds * 1000L / 2;
+        final long due = TokenHelper.getExpireDateTime(mContext) - System.currentTimeMillis();
+        // The 10 s lower margin allows for the time spent between storing the expiry and this
+        // check.
+        assertTrue(String.valueOf(due), due > half - 10_000 && due <= half);
     }
 
     private final ProfileLoginHandler mLoginHandler = new ProfileLoginHandler() {
@@ -119,11 +154,7 @@
         assertEquals("success", mResults.poll(10, TimeUnit.SECONDS));
         final String first = TokenHelper.getAccessToken(mContext);
         assertNotNull(first);
-        // the first refresh is due after half of the 3600 s lifetime
-        final long due = TokenHelper.getExpireDateTime(mContext) - System.currentTimeMillis();
-        // 1,800,000 ms is half of 3600 s; the 10 s lower margin allows for the time spent between
-        // storing the expiry and this check.
-        assertTrue(String.valueOf(due), due > 1_790_000 && due <= 1_800_000);
+        assertRefreshDueAfterHalfOf(LIFETIME);
 
         TokenHelper.refreshToken(CLIENT, mRefreshHandler);
         final String refreshed = mResults.poll(10, TimeUnit.SECONDS);
@@ -153,6 +184,38 @@
     public void aRefreshWithoutAStoredRefreshTokenFails() throws Exception {
         TokenHelper.refreshToken(CLIENT, mRefreshHandler);
         // No login ran in this test before the refresh, so there is no refresh token to send.
+        assertEquals("fail", mResults.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aLongerTokenLifetimeMovesTheRefreshFurtherAhead() throws Exception {
+        takeServerDown();
+        startServerWithLifetime(2 * LIFETIME);
+        TokenHelper.downloadAccessToken(mContext, new TokenData(null, "driver@example.com", "pw", CLIENT),
+                mLoginHandler);
+        assertEquals("success", mResults.poll(10, TimeUnit.SECONDS));
+        // A fixed half hour would do for the usual lifetime, but not for this one.
+        assertRefreshDueAfterHalfOf(2 * LIFETIME);
+    }
+
+    @Test
+    public void aLoginWithTheServerDownReportsNoConnection() throws Exception {
+        takeServerDown();
+        TokenHelper.downloadAccessToken(mContext, new TokenData(null, "driver@example.com", "pw", CLIENT),
+                mLoginHandler);
+        assertEquals("no connection", mResults.poll(10, TimeUnit.SECONDS));
+        assertNull(TokenHelper.getAccessToken(mContext));
+        assertEquals(-1, TokenHelper.getExpireDateTime(mContext));
+    }
+
+    @Test
+    public void aRefreshWithTheServerDownFails() throws Exception {
+        // The login stores a refresh token, so only the missing server can make the refresh fail.
+        TokenHelper.downloadAccessToken(mContext, new TokenData(null, "driver@example.com", "pw", CLIENT),
+                mLoginHandler);
+        assertEquals("success", mResults.poll(10, TimeUnit.SECONDS));
+        takeServerDown();
+        TokenHelper.refreshToken(CLIENT, mRefreshHandler);
         assertEquals("fail", mResults.poll(10, TimeUnit.SECONDS));
     }
 
